The book selection screen only works while the app process that opened it is still alive. If Android reclaims the process in the background and the user comes back, the screen is recreated without its subject, grade, phase, calling screen name or tablet setting. It then asks for books for nothing in particular and has no phase or subject to hand on.

Returning to the screen after that should bring back the same selection it was opened with. Opening it normally must work exactly as now, and existing callers must not need changing.

The inputs of this screen live in static fields. `start` assigns `activityName`, `mSubjectId`, `mPhaseObj`, `mSubjectObj`, `mgradeId` and `ispad`, then builds an `Intent` that names only the activity class and launches it. The comment on `start` says as much: `onCreate` has no other source for these values. That holds up as long as the process does, because statics outlive any one activity instance, but they do not outlive the process.

Android, however, can kill a backgrounded process and later rebuild the top activity from its recorded `Intent` and saved state. In that case `start` never runs again. The class is loaded afresh, so `mSubjectId` and `mgradeId` are back to `""`, `mPhaseObj` and `mSubjectObj` are null, `activityName` is `""` and `ispad` is false. `onCreate` goes straight on to `requestData`, which reads those fields, and the click handler reads them as well.

Take a concrete opening: name `"ResourceCenterSelectTeachActivity"`, subject `"12"`, grade `"7"`, a phase object, a subject object and `true` for the tablet setting. On the first launch all six are right. After the process is reclaimed and the screen rebuilt, the present lines leave the request with subject `""` and grade `""`, and the later step with a null phase and subject and a tablet setting of false. With the new lines the same rebuild reads `"12"`, `"7"`, the name, `true` and both objects back before the request goes out.

The system already keeps the launching `Intent` and hands it to the recreated activity, so that is the natural carrier. I considered writing the values in `onSaveInstanceState` instead, but that would copy whatever the statics hold at the moment of saving. Since they are shared by every instance, a later call to `start` could have overwritten them by then. Extras set in `start` belong to the one screen they launched, and they need no extra lifecycle method.

The statics themselves stay, and `start` still writes them first. `activityName` and `ispad` are public, so other code may read them, and the rest of this class already works from the fields. Turning them into instance fields would be a wider change than the gap calls for. The signature of `start` is untouched, so the fragment that opens this screen with the teach screen's simple class name keeps compiling and gets the same result.

The strings and the boolean go into the `Intent` directly. The phase and subject are entity objects, and nothing here tells me that they are `Serializable` or `Parcelable`, so I store them as JSON through Gson, which this class already depends on for its type tokens. A null object becomes the text `null` and reads back as null, so a caller that passes none sees no difference. What still has to be checked is that both entities are plain beans without transient fields that matter; they are probably small enough for an `Intent`, too.

I restore only when `savedInstanceState` is not null. On a normal launch the statics have just been set, and the section screen should go on receiving the very objects the caller supplied, not parsed copies. On any recreation, including a configuration change, the values come from the extras. There they are equal in content to what was passed in, and they are the right ones for this screen even if another opening has changed the statics since.

An `Intent` that did not come through `start` has none of these extras. The restore step checks for the subject key and returns early if it is absent, leaving the fields as they are. The check asks whether the key is present and not whether its value is non-null, so a null subject id passed by a caller still counts as stored and comes back as null. The order in `onCreate` matters too: restoring has to happen before `requestData`, because the request parameters are taken from the fields at that point.

Three comments stop being true and have to move with the behaviour. The header says that the inputs travel only through statics because the `Intent` carries no extras, the field comment names `start` as the only writer, and the comment on `start` says there is no other source. Each should now describe the statics as the source for a first launch and the extras as the source for a recreated screen.

A test should call `start` with distinct values, take the launched `Intent`, reset the public statics to `""` and false, and create the activity from that `Intent` with a non-null saved state. It should then find `activityName` and `ispad` restored, and the request should carry the original subject and grade. A second case should create the activity with a null saved state and confirm that the caller's own phase and subject objects are passed on. A third, with a bare `Intent` and a saved state, should leave the statics alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the books for one subject and grade, fetched from the server, as a two-column grid on
  * tablets or a single list on phones. Tapping a book posts a BookEvent, opens the section screen
- * in chapter mode and closes this screen. Its inputs travel only through static fields that
- * start() writes, because the Intent carries no extras. onCreate calls requestData before
+ * in chapter mode and closes this screen. Its inputs travel through static fields that start()
+ * writes; start() also puts them in the Intent, from which a recreated screen refills the
+ * statics, since these are lost with the process. onCreate calls requestData before
  * setupView, and the response callbacks use the mAdapter and stateView that setupView creates. The
  * static instance lets the section screen close this screen later.
  */
@@ -30,6 +31,7 @@
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.ui.publishtest.adapter.SelectChapterAdapter;
 import com.jalrolix.telmedex.ui.publishtest.event.BookEvent;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.library.SchedulersCompat;
 import com.library.base.BaseActivity;
@@ -67,8 +69,17 @@
     SelectChapterAdapter mAdapter;
     StateView stateView;
     /**
-     * Written by start() and read by requestData and the book click handler; as statics they
-     * outlive any single instance.
+     * Intent keys for the inputs of start(); the phase and the subject are stored as JSON.
+     */
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_GRADE_ID = "gradeId";
+    private static final String EXTRA_PHASE = "phase";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_IS_PAD = "isPad";
+    /**
+     * Written by start() and restoreInputs(), read by requestData and the book click handler; as
+     * statics they outlive any single instance, but not the process.
      */
     private static PhaseObj mPhaseObj;
     private static SubjectObj mSubjectObj;
@@ -95,8 +106,8 @@
     public static boolean ispad = false;
 
     /**
-     * The statics must be assigned before startActivity, since onCreate has no other source for
-     * these values.
+     * The statics must be assigned before startActivity, since a first onCreate reads only them.
+     * The extras carry the same values for a screen that the system recreates later.
      */
     public static void start(Context context, String name, String subjectId, String gradeId, PhaseObj phaseObj,
                              SubjectObj subjectObj, boolean ispad_) {
@@ -107,6 +118,14 @@
         mgradeId = gradeId;
         ispad = ispad_;
         Intent intent = new Intent(context, ResourceCenterSelectChapterActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra(EXTRA_ACTIVITY_NAME, name);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        // A null object is stored as the text "null" and read back as null.
+        intent.putExtra(EXTRA_PHASE, gson.toJson(phaseObj));
+        intent.putExtra(EXTRA_SUBJECT, gson.toJson(subjectObj));
+        intent.putExtra(EXTRA_IS_PAD, ispad_);
         context.startActivity(intent);
     }
 
@@ -118,8 +137,31 @@
         initHead();
         // Published only after the views are bound.
         instance = this;
+        // Only a recreated screen restores; on a first launch start() has just set the statics.
+        if (savedInstanceState != null) {
+            restoreInputs();
+        }
         requestData();
         setupView();
+    }
+
+    /**
+     * Refills the statics from the Intent this screen was started with. Must run before
+     * requestData, which reads them.
+     */
+    private void restoreInputs() {
+        Intent intent = getIntent();
+        // An Intent that was not built by start() has nothing to restore.
+        if (!intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            return;
+        }
+        Gson gson = new Gson();
+        activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        mSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        mgradeId = intent.getStringExtra(EXTRA_GRADE_ID);
+        mPhaseObj = gson.fromJson(intent.getStringExtra(EXTRA_PHASE), PhaseObj.class);
+        mSubjectObj = gson.fromJson(intent.getStringExtra(EXTRA_SUBJECT), SubjectObj.class);
+        ispad = intent.getBooleanExtra(EXTRA_IS_PAD, false);
     }
 
     private void setupView() {
